The city picker loses the user's place. If the screen is recreated while the city list is showing, for example on rotation or a language change, it reopens at the province list and the chosen province is forgotten. Going back from the cities always tries to jump to the top of the provinces instead of where the user was. The "jump to top" when a new list is shown never actually happens either. The picker should reopen at the same level and scroll position after recreation, and back should return to the spot in the province list the user left.

Today the activity keeps all of its navigation state in plain fields: selectedProvince decides the level, and provinces and cities hold the arrays behind the adapter. None of this is saved. When the system recreates the activity, initViews runs again, initCityArrayIds rebuilds the map, loadProvinces fills the adapter with the province array, and selectedProvince starts as null. A user who had picked a province and was scrolling through its cities is sent back to the first level with nothing remembered.

The second weakness is scrolling. loadCities, loadProvinces and goBack all call cityList.scrollTo(0, 0) after presenter.setItems. A RecyclerView does not support scrolling to an absolute pixel position: scrollTo is ignored and only logs a warning. So whatever offset the previous list had simply carries over to the new one. After tapping a province far down, the city list can open part way down, and after going back the province list sits wherever the city list happened to be.

I want one place that shows a list and positions it. A small helper, showItems, takes the array and the item that should sit at the top, calls presenter.setItems, and asks the layout manager to scrollToPositionWithOffset with an offset of 0. That needs the LinearLayoutManager created in initViews, so the local variable becomes a field. loadCities and loadProvinces pass 0, which gives the top-of-list behaviour the old scrollTo calls were meant to give. scrollToPosition on the RecyclerView itself would be simpler, but it only makes the item visible, not first, so it would not reliably put the list at a chosen place.

The helper clamps the position into the array: the upper bound is items.length - 1 and the lower bound is 0. This matters because the values I feed it come from findFirstVisibleItemPosition, which returns -1 when nothing is laid out, and from saved state, which may refer to a longer list than the one now loaded. For an empty array the clamp still yields 0, and the layout manager drops a pending position that is out of range, so nothing breaks.

To make back return to where the user was, onItemClick records two things when a province is tapped: provinceIndex, the tapped position, and provinceScrollPosition, the first visible province at that moment. The scroll value is read before loadCities runs, so it describes the province list and not the city list. goBack then shows the provinces with provinceScrollPosition at the top and resets provinceIndex to -1, alongside the existing reset of selectedProvince. The finish branch of goBack is untouched, so the screen still closes at the first level.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the province by index, not by name. The keys of cityArrayIds are localized strings, so after a language change the saved name would no longer match any key, and the lookup would quietly fail. An index into R.array.province survives that as long as the array keeps its order in every locale, which is probably the case since each locale lists the same provinces. On restore I take provinces[index] from the freshly loaded array, so selectedProvince is the name in the current language, and the city array is read again from resources for the same reason.

I save -1 as the index whenever selectedProvince is null, so a restore at the first level never finds a stale index. The first visible position of whatever list is on screen goes into the bundle too, as does provinceScrollPosition, so back still works as expected after a rotation at the city level.

The restore itself goes in onRestoreInstanceState and not in initViews. The @AfterViews method has no access to the saved bundle, and onRestoreInstanceState runs after onCreate, by which point initViews has already built the map, created presenter and layoutManager, and loaded provinces. The method first calls super, which lets the RecyclerView restore its own layout state. That state is not enough on its own: it describes the list that was on screen, but the adapter now holds provinces even if cities were showing. The explicit scrollToPositionWithOffset call afterwards replaces the anchor the layout manager restored, so my position wins.

The restore branches on whether a city array id can be found. If the index is outside provinces or the province has no entry in cityArrayIds, the province list is shown at the saved first-visible position and the fields keep their defaults. Otherwise selectedProvince, provinceIndex and cities are set and the city list is shown at its saved position. The no-array case cannot normally reach a save, because onItemClick finishes at once for such a province, but the check costs nothing and keeps the fields consistent.

Take an example. The province list is scrolled so position 3 is first. The user taps position 5, whose name maps to a city array. The cities appear, the user scrolls until city 8 is first, and then rotates the device. Under the present code the activity comes back with the province list from the top, or at whatever offset the RecyclerView carried over, and selectedProvince is null, so the next tap is treated as a province again. Under the new code the bundle holds index 5, province scroll 3 and first visible 8. The restore finds the array for provinces[5], shows its cities with city 8 at the top, and back then shows provinces with position 3 at the top.

A second example needs no recreation. Tap the province at position 20 from a list whose first visible item is 15, then press back. Today the province list shows again but the ignored scrollTo leaves it wherever the city list was scrolled. With the change it opens with province 15 at the top, so the tapped province is in view.

Nothing a caller sees changes. finishWithResult still returns the same "province" and "city" extras with RESULT_OK and sends the same analytics event, and onKeyDown still routes back through goBack and reports it as handled. The only new non-private surface is the two overridden protected lifecycle methods. The new state keys are private constants used only inside the bundle, so no stored format or server contract is involved.

I have to mend a few comments along the way: the class header should mention that the level and scroll position survive recreation, and the goBack comment should say that it returns to the spot in the province list the user left. The note on the layout manager explains that absolute scrolling is ignored, so nobody brings scrollTo back.

A test should pin down three things. Recreating the activity while cities are shown keeps the city level, with selectedProvince equal to the current-locale name at the saved index. Back after recreation returns to the province list at the saved scroll position and a second back finishes. And recreating at the province level after a province was visited and left does not bring the city list back, which is what saving -1 for a null selectedProvince guarantees.

@@ -4,11 +4,14 @@
  * Whether selectedProvince is null decides the level: null means the province list is shown,
  * non-null means the city list is. A tap on a province looks up its city array in cityArrayIds and
  * either loads the cities or finishes at once. Back, from the title bar or the key, steps from
- * cities to provinces or closes the screen.
+ * cities to provinces or closes the screen, returning to where the province list was left. The
+ * level and scroll position are saved with the instance state, so a recreation reopens the same
+ * list at the same place.
  */
 package com.selravan.kids.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,14 @@
 public class ChooseCityActivity extends BaseActivity implements
 		CityItemClickListener {
 
+	/**
+	 * Saved-state keys. The province is stored by its index in R.array.province rather than by
+	 * name, so a recreation after a locale change still finds the right province.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "chooseCity.provinceIndex";
+	private static final String STATE_PROVINCE_SCROLL = "chooseCity.provinceScroll";
+	private static final String STATE_FIRST_VISIBLE = "chooseCity.firstVisible";
+
 	@ViewById(R.id.recyclerView)
 	RecyclerView cityList;
 
@@ -43,6 +54,12 @@
 	private CityListAdapter presenter;
 
 	/**
+	 * Does all positioning of the list; RecyclerView ignores scrollTo, so absolute scrolling
+	 * cannot be used to reset it.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
 	 * Kept so goBack can show the province list again without reading the resource a second time.
 	 */
 	private String[] provinces;
@@ -55,15 +72,34 @@
 	private String selectedCity;
 
 	/**
+	 * Position of selectedProvince in provinces, or -1 while the province list is showing.
+	 */
+	private int provinceIndex = -1;
+
+	/**
+	 * First visible province when one was tapped, so goBack can return to the same spot.
+	 */
+	private int provinceScrollPosition;
+
+	/**
 	 * Keys are the localized province names, so a lookup matches only if the entry in
 	 * R.array.province has exactly the same text as the string resource.
 	 */
 	private SimpleArrayMap<String, Integer> cityArrayIds;
 
+	/**
+	 * Shows the given list with the item at position at the top, clamped to the list's bounds.
+	 */
+	private void showItems(String[] items, int position) {
+		presenter.setItems(items);
+		int last = items.length - 1;
+		int target = Math.max(0, Math.min(position, last));
+		layoutManager.scrollToPositionWithOffset(target, 0);
+	}
+
 	private void loadCities(int array) {
 		cities = getResources().getStringArray(array);
-		presenter.setItems(cities);
-		cityList.scrollTo(0, 0);
+		showItems(cities, 0);
 	}
 
 	/**
@@ -107,8 +143,7 @@
 
 	private void loadProvinces() {
 		provinces = getResources().getStringArray(R.array.province);
-		presenter.setItems(provinces);
-		cityList.scrollTo(0, 0);
+		showItems(provinces, 0);
 	}
 
 	/**
@@ -130,7 +165,8 @@
 		finish();
 	}
 
-	// Returns from the city list to the province list, or closes the screen
+	// Returns from the city list to the province list at the spot it was left, or closes the
+	// screen
 	private void goBack() {
 		// cities stays non-null after returning to provinces, so from then on selectedProvince
 		// alone decides whether back closes the screen.
@@ -138,8 +174,8 @@
 			finish();
 		} else {
 			selectedProvince = null;
-			presenter.setItems(provinces);
-			cityList.scrollTo(0, 0);
+			showItems(provinces, provinceScrollPosition);
+			provinceIndex = -1;
 		}
 	}
 
@@ -160,7 +196,7 @@
 		// Row height does not change with content, so the list can skip re-measuring itself when
 		// items change.
 		cityList.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		cityList.setLayoutManager(layoutManager);
 		presenter = new CityListAdapter(LayoutInflater.from(this), this);
@@ -174,6 +210,9 @@
 		// cities are shown, otherwise the result is returned with no city.
 		if (selectedProvince == null) {
 			selectedProvince = provinces[position];
+			provinceIndex = position;
+			// Read before loadCities repositions the list, so it describes the province list.
+			provinceScrollPosition = layoutManager.findFirstVisibleItemPosition();
 			Integer resId = cityArrayIds.get(selectedProvince);
 			if (resId == null) {
 				finishWithResult();
@@ -202,4 +241,42 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Stores the level by province index (-1 at the province level) together with the list
+	 * positions, so a recreated screen can show the same list at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, selectedProvince == null ? -1 : provinceIndex);
+		outState.putInt(STATE_PROVINCE_SCROLL, provinceScrollPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Runs after initViews, so the map, the adapter and the province list are already in place.
+	 * Names are taken from the current resources, which keeps them in the current language.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		provinceScrollPosition = savedInstanceState.getInt(STATE_PROVINCE_SCROLL, 0);
+
+		Integer resId = null;
+		if (index >= 0 && index < provinces.length) {
+			resId = cityArrayIds.get(provinces[index]);
+		}
+		if (resId == null) {
+			// Province level, or a saved index that no longer names a province with cities.
+			showItems(provinces, firstVisible);
+		} else {
+			selectedProvince = provinces[index];
+			provinceIndex = index;
+			cities = getResources().getStringArray(resId);
+			showItems(cities, firstVisible);
+		}
+	}
 }
